The capabilities a camera reports can only be handled one name at a time. Nothing lists which categories a device has, an emptied category stays behind, and nothing resets them all. So once a device has any capability entry, it can never report that it has none again, and code that fills capabilities only when a device has none cannot reload them after a device description changes. Devices should be able to list their capability categories, drop a whole category, and forget every capability at once, without changing how existing capability calls behave.

Capabilities live in a lazily created TreeMap from category name to a LinkedHashSet of names. The private getCapabilities() creates the map on first use. The public methods all take a category the caller already knows: hasCapability, getCapabilities(category), addCapability and removeCapability. The only whole-map question is hasNoCapability, which asks whether the map is empty. Its comment says it counts categories, not names.

The gap follows from that. removeCapability calls removeAll on the category's set, and its own comment says an emptied category stays in the map. Take a device holding "video" with {"h264"}. Today removeCapability("video", "h264") returns true, but the map still holds "video" with an empty set, so hasNoCapability() stays false for good. The rest of the program probably uses hasNoCapability as the sign that capabilities still need filling in: Retainable checks it before calling addCapability. So a device that has been populated once can never be refilled. There is also no way to learn which categories exist without already knowing their names, because the map itself is private.

I want three small public operations, all at the category level. The first lists the category names. The second drops one category with everything in it. The third clears the whole map. With them, a caller can reset a device and let the existing populate-when-empty path run again. A caller can also inspect what a device offers. None of them changes what the present methods return.

One alternative the code suggests is to make removeCapability delete a category once its set becomes empty. That would change observable behaviour. Calling addCapability with no names deliberately creates an empty category, which makes hasNoCapability false, as that method's comment documents. Someone may rely on that. Another alternative is to expose the map, but that would let callers put sets of any kind into it and bypass the LinkedHashSet that addCapability installs. A read-only view of the key set avoids that. Clearing through a method also keeps the lazy creation in one place: clearCapabilities does nothing while the field is still null, and it empties the map otherwise.

The category listing returns Collections.unmodifiableSet over the map's keySet. Like getCapabilities(category), it is a live read-only view. Categories added or dropped later show through it, and they come in the TreeMap's key order. For a device given "video" and then "audio", the listing reads audio, video. On a fresh device it is an empty set. Calling it creates the map, just as hasNoCapability already does. removeCategory returns whether the map actually held the category, so removeCategory("video") returns true on that device and false on a second call. After both categories are dropped, hasNoCapability() is true again. A category name of null already makes the TreeMap throw in hasCapability and addCapability, and removeCategory behaves the same way, which I consider consistent rather than something to guard against.

One edge case concerns views handed out earlier. getCapabilities(category) wraps the live set. After removeCategory or clearCapabilities, the map no longer refers to that set, but the set itself is not emptied. An old view therefore keeps showing the names it had, while hasCapability for that category now returns false. I think that is acceptable, because the view is of a set, not of the map. I mention it in the comments only implicitly, through the description of what each method drops.

Nothing else in the class needs new logic. Some comments need updating. The removeCapability comment should point to removeCategory as the way to drop an emptied category. The hasNoCapability comment should say when it becomes true again. The class header should mention the category-level operations. No field is added, so the serialized form and serialVersionUID stay as they are, and devices passed as intent extras deserialize exactly as before.

A test should pin down these cases. A fresh device lists no categories and clearCapabilities leaves hasNoCapability true. Adding "video" and "audio" lists them in key order, and the listing rejects modification. removeCapability emptying a category still leaves hasNoCapability false, while removeCategory makes it true and returns false the second time. After clearCapabilities, addCapability works again and hasCapability answers from the new entries only.

@@ -4,7 +4,8 @@
  * by category. Instances travel between screens as an intent extra and sort by uid through
  * compareTo. The capability map and the firmware are created lazily on first access, so
  * getFirmware never returns null and the capability methods work on a device built with the
- * no-argument constructor.
+ * no-argument constructor. Categories can also be listed, dropped one at a time or cleared
+ * together, so a device can have its capabilities loaded afresh.
  */
 package com.VelreRel.android;
 
@@ -293,6 +294,15 @@
     }
 
     /**
+     * Lists the category names in key order, as kept by the TreeMap. The result is a read-only
+     * view backed by the live map, so categories added or dropped later show through it; it is
+     * an empty set when nothing has been added.
+     */
+    public Set<String> getCapabilityCategories() {
+        return Collections.unmodifiableSet(getCapabilities().keySet());
+    }
+
+    /**
      * New categories get a LinkedHashSet, which keeps names in first-added order and drops
      * duplicates. Calling with no names still creates an empty category, which makes
      * hasNoCapability return false.
@@ -310,8 +320,16 @@
     public boolean removeCapability(String category, String... capabilities) {
         Set<String> capabilitySet = getCapabilities().get(category);
         // True only if some name was actually removed; a category emptied this way stays in the
-        // map.
+        // map, use removeCategory to drop it.
         return capabilitySet != null ? capabilitySet.removeAll(Arrays.asList(capabilities)) : false;
+    }
+
+    /**
+     * Drops a whole category with all its names, so it no longer counts for hasNoCapability.
+     * Returns false when the category was not present.
+     */
+    public boolean removeCategory(String category) {
+        return getCapabilities().remove(category) != null;
     }
 
     @Override
@@ -321,10 +339,20 @@
 	}
     
     /**
-     * Counts categories, not names, so a category holding an empty set still counts.
+     * Counts categories, not names, so a category holding an empty set still counts. Becomes true
+     * again after clearCapabilities, or after removeCategory has dropped every category.
      */
     public boolean hasNoCapability() {
         return getCapabilities().isEmpty();
+    }
+
+    /**
+     * Forgets every category and name, for example before the capabilities are loaded again from
+     * a fresh device description.
+     */
+    public void clearCapabilities() {
+        if (capabilities != null)
+            capabilities.clear();
     }
 
     public void setDescription(String description) {
